A region tree node can only get children when the caller builds a complete list and hands it over, and nothing links a child back to its parent. The parent number stays empty unless each caller fills it in by hand. There is also no way to find a node anywhere in a loaded tree by its storage number.

The node should be able to:
- take children one at a time, with the parent number filled in where it is missing;
- drop a child again;
- say whether it has children;
- look up a node in its own subtree by storage number.

The bean is one node of the region tree that `RegionLogic.loadRegionByTVSUser` hands back. It holds the region's numbers, type, name and path, a customer number, the product account, address and model number, and a `ChildrenRegion` list. That list has no initializer, so it is null until someone calls `setChildrenRegion`. The getter returns the same list object, so anything done through it changes this node's children. The class has no behaviour of its own beyond getters and setters.

Building a tree therefore always follows the same pattern. Each caller collects the children into a `List` of its own and passes it in. The stub code that fakes cloud data does exactly this: it builds a list and calls `root.setChildrenRegion(...)` with it. The test in `RegionLogicTest` does the same with a cast list.

Two things are missing from the node's own job.

The first concerns parent links. `Region_ParentNumber` starts as an empty string, and nothing sets it when a child is attached. A hand-built tree ends up with every child claiming an empty parent, even though the parent's `Region_StorageNumber` is right there.

The second concerns lookup. Once a tree is loaded, finding a region by its storage number means writing a recursive walk every time. `RegionLogic.selectRegionDevice` already does its own pre-order walk for a different purpose.

I want to add four public methods on the node. `addChildRegion` appends one child, creating an `ArrayList` on first use. `removeChildRegion` takes a child out again. `hasChildrenRegion` reports whether there is anything to descend into. `findRegion` searches this node and everything under it by storage number. These all rest on data the node already owns, so they belong here rather than in a utility class.

I considered copying the list inside `addChildRegion`, or always replacing whatever was set with a fresh `ArrayList`. I rejected that. The existing comment promises that the getter hands out the live list, and code that calls `setChildrenRegion(list)` and then keeps using `list` would silently stop seeing changes. So `addChildRegion` adds into the list that is already there. The cost is that a list which rejects additions, such as a fixed-size or unmodifiable one, will throw when a child is added to it. I'll say so in the javadoc rather than hide it.

The parent-number rule needs care. I only fill `Region_ParentNumber` on the child when two things hold: the child's value is null or empty, and this node's `Region_StorageNumber` is not null. Remember that the storage number has no initializer and is null on a fresh bean.

If the child already carries a parent number, I keep it. Loaded data may have set it deliberately, and overwriting it would change what callers get today. If the parent has no storage number yet, I leave the child alone. Writing null into a field that defaults to `""` would make it null where it used to be empty.

A null child is ignored. Adding it to the list would only plant a null that every walker, including the loop in `selectRegionDevice`, would then trip over.

Worked example for adding a child. The root has storage number "R1". A fresh child has parent number `""`. Today, `root.getChildrenRegion()` returns null, and after a manual `setChildrenRegion` the child's parent number is still `""`.

After the change, `root.addChildRegion(child)` leaves `root.getChildrenRegion()` as a list of size 1 holding that child, and `child.getRegion_ParentNumber()` returns "R1". If the child already had "X9", it still returns "X9".

`removeChildRegion` returns false when there is no list. Otherwise it delegates to `List.remove`. The bean does not override `equals`, so removal is by identity, which is what a caller holding a node reference expects. I leave the removed child's parent number untouched. Clearing it would make the method do two things, and a caller moving a node elsewhere can overwrite the number anyway.

`hasChildrenRegion` uses the same test `RegionLogic` applies before it recurses: the list is non-null and `size() > 0`. Other code can then ask the question without repeating the two-part condition.

`findRegion` searches in pre-order: this node first, then each child's subtree in list order. The first match wins, which fits the order `selectRegionDevice` already walks. A null argument matches nothing and returns null straight away.

This matters because `Region_StorageNumber` can itself be null. I compare with `storageNumber.equals(Region_StorageNumber)`, so a node whose number was never set is never matched, and nothing throws. Null entries inside a child list are skipped rather than dereferenced. The walk has no guard against cycles. A region tree should not contain one, but I'll state that in the comment, since a cycle would recurse until the stack runs out.

Worked example for searching. A root "R1" has children "R2" and "R3", and "R3" has a child "R4". Then `root.findRegion("R4")` visits R1, R2, R3, R4 and returns the R4 node. `root.findRegion("R5")` returns null. `root.findRegion(null)` returns null without visiting anything. On a fresh bean, `new RegionTVBean().findRegion("")` returns null, because `"".equals(null)` is false.

On the surrounding code: the new list type needs `java.util.ArrayList` imported next to `List`. The comment on `Region_StorageNumber` should mention its new role as the search key and the value copied into a child's parent number. The comment on `ChildrenRegion` says the list is null "until set", which becomes false once adding a child can create it, so that sentence needs amending. I'll also put a short javadoc on `getRegion_ParentNumber` explaining when it gets filled automatically.

No field is added or renamed, so the serialized form is unchanged and `serialVersionUID` can stay as it is. Existing getters, setters and defaults keep their behaviour. Every current caller, `RegionLogic`, the stub and the test, keeps compiling and gets the same values, because none of them call the new methods.

A test should pin down several things:
- adding to a fresh node creates a list of size one;
- adding to a list passed through `setChildrenRegion` appends to that very list object;
- the parent number is filled only when it is empty and the parent has a storage number, and an existing value survives;
- a null child is ignored;
- `removeChildRegion` returns false on a node without children and true for a child it holds;
- `hasChildrenRegion` is false for both a null and an empty list;
- `findRegion` returns the first pre-order match when two nodes share a number, null for a missing number, and null for a null argument.

@@ -7,6 +7,7 @@
 package com.qualetix.managecentre.tvs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionTVBean implements Serializable
@@ -19,7 +20,8 @@
 
     /**
      * This field has no initializer, so it stays null until it is set, while the other string
-     * fields start as empty strings or "Nil".
+     * fields start as empty strings or "Nil". It is the key that findRegion matches, and the value
+     * addChildRegion copies into a child's Region_ParentNumber when that child has none.
      */
     private String Region_StorageNumber;                    //分区编号                              ********************
     private String Region_ParentNumber = "";            //父分区编号                            ********************
@@ -48,6 +50,11 @@
         Region_StorageNumber = region_StorageNumber;
     }
 
+    /**
+     * For a child attached through addChildRegion this is the storage number of the node it was
+     * added to, unless the child already carried a non-empty parent number or that node had no
+     * storage number at the time.
+     */
     public String getRegion_ParentNumber()
     {
         return Region_ParentNumber;
@@ -89,8 +96,10 @@
     }
 
     /**
-     * This list is null until set, and RegionLogic stops descending at a null or empty list. The
-     * getter returns this same list object, so changes made through it alter this node's children.
+     * This list is null until it is set or until the first child is added through addChildRegion,
+     * and RegionLogic stops descending at a null or empty list. The getter returns this same list
+     * object, so changes made through it alter this node's children, and addChildRegion appends to
+     * a list given to setChildrenRegion, which must therefore accept additions.
      */
     private List<RegionTVBean> ChildrenRegion;      //子分区
 
@@ -104,6 +113,51 @@
         ChildrenRegion = childrenRegion;
     }
 
+    /**
+     * Appends a child region to this node, creating the children list on first use. When the
+     * child's parent number is null or empty and this node has a storage number, the child's
+     * Region_ParentNumber is set to that storage number; a parent number the child already has is
+     * kept. A null child is ignored.
+     */
+    public void addChildRegion(RegionTVBean childRegion)
+    {
+        if (childRegion == null)
+        {
+            return;
+        }
+        if (ChildrenRegion == null)
+        {
+            ChildrenRegion = new ArrayList<RegionTVBean>();
+        }
+        if ((childRegion.getRegion_ParentNumber() == null || childRegion.getRegion_ParentNumber().length() == 0) && Region_StorageNumber != null)
+        {
+            childRegion.setRegion_ParentNumber(Region_StorageNumber);
+        }
+        ChildrenRegion.add(childRegion);
+    }
+
+    /**
+     * Removes the given child from this node's children. Returns false when this node has no
+     * children list or the child is not in it. The child's parent number is left as it is.
+     */
+    public boolean removeChildRegion(RegionTVBean childRegion)
+    {
+        if (ChildrenRegion == null)
+        {
+            return false;
+        }
+        return ChildrenRegion.remove(childRegion);
+    }
+
+    /**
+     * True when this node has at least one child, the same test RegionLogic applies before it
+     * descends into the children.
+     */
+    public boolean hasChildrenRegion()
+    {
+        return ChildrenRegion != null && ChildrenRegion.size() > 0;
+    }
+
     public int getClienteleInfo_StorageNumber()
     {
         return ClienteleInfo_StorageNumber;
@@ -143,4 +197,39 @@
     {
         ProductModel_StorageNumber = productModel_StorageNumber;
     }
+
+    /**
+     * Searches this node and its descendants in pre-order (this node first, then each child's
+     * subtree in list order) and returns the first node whose Region_StorageNumber equals the
+     * given number, or null when there is none. A null number matches nothing, so nodes whose
+     * storage number was never set cannot be found. Null entries in a children list are skipped.
+     * The tree must not contain cycles.
+     */
+    public RegionTVBean findRegion(String storageNumber)
+    {
+        if (storageNumber == null)
+        {
+            return null;
+        }
+        if (storageNumber.equals(Region_StorageNumber))
+        {
+            return this;
+        }
+        if (ChildrenRegion != null)
+        {
+            for (RegionTVBean childRegion : ChildrenRegion)
+            {
+                if (childRegion == null)
+                {
+                    continue;
+                }
+                RegionTVBean foundRegion = childRegion.findRegion(storageNumber);
+                if (foundRegion != null)
+                {
+                    return foundRegion;
+                }
+            }
+        }
+        return null;
+    }
 }
